When the nomenclature list cannot be loaded, or a page is requested before any pages exist, the pagination helper fails with a bare exception that says nothing about the request. A log then doesn't show which product type, search string or search mode was involved, or whether a restart had just dropped the pages. Both failures should surface as an illegal-state error that describes the request and, for a misplaced page request, says what to call first. A loading failure must keep its original exception as the cause. Asking past the last page must still return an empty page.

There are two ways this helper can fail, and neither explains itself. The first is in initIfNeed, which fetches the list, splits it and takes an iterator from the result. Whatever runtime exception comes out of the fetch or the split goes straight to the caller. The second is in getNext, which dereferences pageIterator without checking that it has ever been set.

The loading case matters because the helper is the place where the whole request is known. It holds the product type, the search string and the search mode together, while the code that actually throws probably knows only part of that. There is also an awkward variant: if the split ever returned null, the present code would store that null in pageList and then fail on pageList.iterator() with a NullPointerException that looks like a bug in the pagination itself.

The getNext case is a broken calling order. Its comment already says that hasNext or isEmpty must come first, but nothing enforces it beyond an accidental NullPointerException. The same failure happens after restart, since restart sets pageIterator back to null. Those are different mistakes: one caller never built the pages, the other lost them midway. I want the message to tell them apart.

The tempting alternative for getNext is to call initIfNeed there as well, so it never fails. I don't want that. After a restart the next load uses the current search string, so a caller halfway through the old list would silently receive the first page of a different one. Returning an empty page is worse still, because that already means the pages are exhausted, and a sequencing mistake would look like a normal end of list. Failing loudly keeps the documented contract.

For loading I wrap any RuntimeException in an IllegalStateException whose message describes the request, with the original as the cause. Swallowing the failure and pretending the list is empty would be wrong, because the presenter would show the user no products when the truth is that the lookup broke. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched. The original type and stack trace remain available through the cause.

To separate the two getNext mistakes I need one small piece of state: a flag that restart sets when it actually drops built pages, and that a successful load clears. Restart must not set it when pageList is already null, otherwise a restart on a fresh helper would claim pages were cleared that never existed. It must not reset it either, so two restarts in a row still report the clearing. If a load fails after a restart, the flag stays set, and that is still accurate because the pages have not been built again.

Take a new helper with search string "milk" and search mode SCANNER_MODE, where getNext is the first call. Today pageIterator is null and the result is a NullPointerException with nothing about the request. With the change it is an IllegalStateException that gives the product type, search string "milk" and search mode SCANNER_MODE, says the pages have not been built, and asks for hasNext or isEmpty first. If hasNext had loaded the pages and restart had then run, the same call would say that the pages were cleared by restart and not built again.

Now suppose the list lookup for that helper throws an IllegalArgumentException. Today hasNext lets exactly that exception through. Afterwards hasNext throws an IllegalStateException starting with "Cannot load the nomenclature list for", followed by the same description, and getCause returns the IllegalArgumentException. I store the pages in pageList only once the iterator exists, so a failed load leaves pageList null and the next attempt queries again. The comment promising at most one query per restart needs that exception spelled out.

In the description I print an unset search string as "not set" and quote any other value, so null and an empty string can be told apart. I compare with null directly and avoid an Android helper there, since an error path shouldn't be able to fail for its own reasons in a plain JVM test. The presenter checks isEmpty and hasNext before it takes a page, so its normal flow shouldn't meet the new getNext error. What still has to be checked is whether any caller catches a specific exception type from loading, because that type now sits one level down in the cause.

Tests can use a subclass that overrides getList to throw, and pin the exception type, the cause and the presence of the search string in the message. A second attempt after the override starts succeeding should load normally. For getNext, I would cover a fresh helper, a fresh helper after restart, and a loaded helper after one and after two restarts, checking which wording appears. One more case should confirm that going past the last page still returns an empty page without throwing.

@@ -4,6 +4,9 @@
  * getNext then hands out pages in order until the iterator is exhausted. The search string is read
  * only when pages are built. A new filter therefore takes effect only after restart clears the
  * cached pages.
+ *
+ * A list that cannot be loaded and a getNext call made while no pages are built are both reported
+ * as IllegalStateException. The message names the product type, search string and search mode.
  */
 package com.solrelor.register.ui.presenters.nomenclature;
 
@@ -31,6 +34,7 @@
 
     private List<Page<Product>> pageList;
     private Iterator<Page<Product>> pageIterator;
+    private boolean clearedByRestart; ///true if restart dropped built pages and none were built since
 
     public NomenclaturesPageHelper(ProductType productType) {
         this.productType = productType;
@@ -69,16 +73,39 @@
 
     /**
      * Builds the pages only while pageList is null. Later calls reuse the same pages and iterator,
-     * so the list is queried at most once per restart.
+     * so the list is queried at most once per restart, unless loading fails. After a failure
+     * pageList stays null and the next call tries again.
+     *
+     * @throws IllegalStateException if the list cannot be loaded, with the original exception as
+     *                               the cause
      */
     private void initIfNeed() {
         if (pageList == null) {
-            pageList = ListUtil.split (getList(), PAGE_SIZE);
-            pageIterator = pageList.iterator();
+            try {
+                final List<Page<Product>> pages = ListUtil.split(getList(), PAGE_SIZE);
+                pageIterator = pages.iterator();
+                pageList = pages;
+                clearedByRestart = false;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot load the nomenclature list for " + describeRequest(), e);
+            }
         }
     }
 
+    /**
+     * Describes the current request for error messages. An unset search string is told apart from
+     * an empty one.
+     */
+    private String describeRequest() {
+        return "product type " + productType
+                + ", search string " + (searchString == null ? "not set" : "\"" + searchString + "\"")
+                + ", search mode " + searchMode;
+    }
+
     public void restart() {
+        // Kept only for the getNext error message. A second restart in a row leaves it set.
+        if (pageList != null) clearedByRestart = true;
         // Clearing both fields makes the next hasNext or isEmpty call query the list again with
         // the current type and search string.
         pageList = null;
@@ -103,8 +130,18 @@
     /**
      * Does not call initIfNeed, so hasNext or isEmpty must be called first. After the last page,
      * it returns an empty page instead of throwing.
+     *
+     * @throws IllegalStateException if no pages are built, either because they never were or
+     *                               because restart cleared them
      */
     public Page<Product> getNext() {
+        if (pageIterator == null) {
+            final String reason = clearedByRestart
+                    ? "the pages were cleared by restart and not built again"
+                    : "the pages have not been built";
+            throw new IllegalStateException("Cannot get the next nomenclature page for "
+                    + describeRequest() + ": " + reason + ", call hasNext or isEmpty first");
+        }
         if (pageIterator.hasNext()) return pageIterator.next();
         else return Page.createEmptyPage();
     }
